The download manager says several things twice. The code that hands a task to the thread pool is written out in full in two places, as is the test for whether a task is due to start. The condition for when an MD5 check applies also appears twice, in two slightly different spellings. Both progress setters walk the listeners and do nothing with them. Each rule should be stated once and the empty loops should go, so that a later change cannot reach one copy and miss the other. Scheduling, task states, listener calls and checksum results must stay exactly as they are.

I start with scheduling, because that is where a slip costs most. The pass over the tasks collects those with state 3, plus those with state 4 when networkChanged is set. The loop that fills free slots then takes a task off the pending list and asks the same question in the same words before submitting it. Nothing ties the two conditions together. If a further state ever became eligible and only the first condition learned of it, the task would be collected, taken off the list and silently dropped.

The second repetition is the submission itself. Both the free-slot loop and the preemption loop build an anonymous Runnable whose only act is to call download on a task. They differ in the variable they capture, task in one and pendingTask in the other, and in nothing else. That is eight lines each time to say "run this on the pool", and they bury the parts that do differ: the slot count going up in one loop and the running task going back to 3 in the other.

The third is the checksum precondition. Before connecting, download asks whether the file length is greater than 0 and the md5 is not empty. After the transfer it asks whether the length is not equal to 0 and the md5 is not empty. File.length never returns a negative number, so the two mean the same, but a reader has to stop and work that out. The different operators suggest a distinction that does not exist.

The last piece is dead weight. setProgress and setProgressAndOffset each store their values, test the listener list for null and loop over it with a body that holds only a comment saying progress is not reported. The loops have no effect. They do look like an unfinished notification, though, and they invite someone to wonder whether listeners ought to be hearing about progress.

For scheduling I want one small predicate, isPending, that takes the task and networkChanged, and one small method, submit, that puts a task on the pool. I place both directly after scheduleTasks, next to the code they serve. The remark about tasks paused for the network moves onto the predicate, since that is now where the rule lives.

It is tempting to go further and drop the second eligibility test, on the grounds that everything in the pending list has already passed it. I don't want to. Task states are probably also changed from pool threads while scheduling is under way, so a task may have moved on between being collected and being taken off the list. The repeated test narrows that window. Removing it would be a change of behaviour, however small, so the question is still asked twice and only its wording is shared.

I also considered folding the two scheduling loops into one. They share the submission but not the reason for it: the first counts free slots, and the second pairs a pending task with a running one and compares their priorities. A merged loop would need flags to tell the cases apart and would be harder to follow than what is there. Sharing only the submission removes the repetition and leaves each policy readable. In the preemption loop the running task is still set to 3 before the pending one is submitted, so the order of those two steps holds.

For the checksum I add canVerify, which holds when the file is not empty and an expected digest exists. I keep it apart from verifyChecksum rather than moving the test inside, because the two callers want opposite answers when no check is possible. Before the transfer, no check means the file cannot be trusted as finished and the download must go on. After the transfer, no check means the download counts as done. A single boolean folding both questions together would be wrong for one of them.

With that predicate the nesting flattens. The early exit becomes a single condition: the check applies and it passes, so the task is cancelled and the method returns. The closing part turns the question round: if the check applies and fails, the state becomes 6, and in every other case the task is cancelled. Today cancelTask stands in two separate branches there; afterwards it stands in one. The short-circuit also means the digest is still computed only when the precondition holds.

Take a finished transfer of 2048 bytes with an expected digest that does not match. Under the present lines the length is not 0 and the md5 is not empty, verifyChecksum returns false, and the inner else sets 6. Under the new lines canVerify is true, the negated verifyChecksum is true, and the state is set to 6. Now take an empty file with the same digest. At present the outer condition fails and the outer else cancels the task. Afterwards canVerify is false, verifyChecksum is never called, and the else cancels the task just the same.

For scheduling, take a task in state 4. With networkChanged false, the present condition is false and the task is not collected; isPending returns false as well. With networkChanged true, both give true, and the task is collected and submitted if a slot is free. A task in state 3 is accepted whatever the flag says, and a task in state 2 is refused by the test and goes on to the next branch, as it does now.

For progress, setProgress shrinks to one assignment with a comment saying that the value is only kept on the task. setProgressAndOffset calls it and then stores the offset, so a call with 4096 and 4096 leaves both fields at 4096, as it does today. I keep both methods and their parameters. Collapsing them into one would make every progress update move the resume offset too, and a call that today sets only progress would start to do more. Iterating a CopyOnWriteArrayList has no side effects, so dropping the loops changes nothing a listener could observe.

Everything I introduce is private, so no other class has to follow. The device manager enqueues downloads with a ProgressListener, looks a task up in the tasks map by its key and passes it to resetTask; none of those names or signatures is touched. No import is needed, and none falls out of use, since TextUtils is still called by the new predicate.

A test should pin the outcomes rather than the helpers. A completed download with a wrong digest ends in state 6 and stays in the map, while one with a matching digest, with no digest or with an empty body ends in state 1 and leaves the map. A file already on disk with a matching digest finishes without a connection. A task in state 4 starts only on a scheduling pass triggered by a network change, and a pending task of priority 1 sends a running task of priority 0 back to 3 when no slot is free. Listeners should hear state changes only, with no extra calls during the transfer.

@@ -182,8 +182,7 @@
 
         for (DownloadTask task : this.tasks.values())
         {
-            // With networkChanged set, tasks paused for the network (4) are picked up too.
-            if (task.state == 3 || (networkChanged && task.state == 4))
+            if (isPending(task, networkChanged))
             {
                 pendingTasks.add(task);
             }
@@ -207,16 +206,9 @@
             {
                 final DownloadTask task = pendingTasks.remove(0);
 
-                if (task.state == 3 || (networkChanged && task.state == 4))
-                {
-                    executor.execute(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            download(task);
-                        }
-                    });
+                if (isPending(task, networkChanged))
+                {
+                    submit(task);
                     // Only submitted tasks count toward the free slots.
                     i++;
                 }
@@ -241,16 +233,34 @@
                     setState(runningTask, 3);
                 }
 
-                executor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        download(pendingTask);
-                    }
-                });
-            }
-        }
+                submit(pendingTask);
+            }
+        }
+    }
+
+    /**
+     * Waiting tasks (3) are always pending; with networkChanged set, tasks paused for the network
+     * (4) are picked up too.
+     */
+    private static boolean isPending(DownloadTask task, boolean networkChanged)
+    {
+        return task.state == 3 || (networkChanged && task.state == 4);
+    }
+
+    /**
+     * Queues the task on the pool. Its state is left alone here, because download sets 2 once a
+     * pool thread picks it up.
+     */
+    private void submit(final DownloadTask task)
+    {
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                download(task);
+            }
+        });
     }
 
     private void download(DownloadTask task)
@@ -269,13 +279,10 @@
 
             // A non-empty file that already matches the MD5 is finished without any network
             // access.
-            if (task.file.length() > 0 && !TextUtils.isEmpty(task.md5))
-            {
-                if (verifyChecksum(task))
-                {
-                    cancelTask(task);
-                    return;
-                }
+            if (canVerify(task) && verifyChecksum(task))
+            {
+                cancelTask(task);
+                return;
             }
 
             if (!canContinue(task)) return;
@@ -344,16 +351,9 @@
 
                 // Without an MD5 or with an empty file the download counts as done (1 and
                 // removed); a mismatch leaves the task in the map with state 6.
-                if (task.file.length() != 0 && !TextUtils.isEmpty(task.md5))
-                {
-                    if (verifyChecksum(task))
-                    {
-                        cancelTask(task);
-                    }
-                    else
-                    {
-                        setState(task, 6);
-                    }
+                if (canVerify(task) && !verifyChecksum(task))
+                {
+                    setState(task, 6);
                 }
                 else
                 {
@@ -413,6 +413,15 @@
         }
     }
 
+    /**
+     * An MD5 check needs both a non-empty file and an expected digest. What it means when no check
+     * is possible is up to the caller.
+     */
+    private static boolean canVerify(DownloadTask task)
+    {
+        return task.file.length() > 0 && !TextUtils.isEmpty(task.md5);
+    }
+
     private static boolean verifyChecksum(DownloadTask task)
     {
         // Hex digests are compared without regard to case.
@@ -421,30 +430,15 @@
 
     private void setProgress(DownloadTask task, long progress)
     {
+        // Only kept on the task; progress is not reported to listeners.
         task.progress = progress;
-
-        if (task.listeners != null)
-        {
-            for (final ProgressListener listener : task.listeners)
-            {
-                // progress is not reported to listeners
-            }
-        }
     }
 
     private void setProgressAndOffset(DownloadTask task, long progress, long offset)
     {
-        task.progress = progress;
+        setProgress(task, progress);
         // Each call in this class passes the same value for progress and offset.
         task.offset = offset;
-
-        if (task.listeners != null)
-        {
-            for (final ProgressListener listener : task.listeners)
-            {
-                // progress is not reported to listeners
-            }
-        }
     }
 
     private void setState(DownloadTask task, int state)
